When the layout handed to the ad recycler binding lacks more than one of its required children, binding fails naming only the first missing view in lookup order (adView, then adRecyclerView, then adRecyclerTitleText) and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one id, run again and find the next. Binding should check every required child and, if any are missing, report all of them in one error. A single missing view should produce exactly the same message as today, so nothing that matches on it breaks.

Today bind walks the three children in a fixed order inside a labelled block. It sets id to R.id.adView and looks that view up. Only if it is found does it set id to R.id.adRecyclerView and look that up, and likewise for R.id.adRecyclerTitleText. The first null lookup drops out of the nesting with id still holding that view's value. The NullPointerException after the block then names just that one resource. The comment above the block says this outright: it stops at the first missing view and later views are not searched.

That design is why the error is incomplete. It is not that the other views are checked and left out of the message. They are never checked at all. So the fix has to change the lookup as well as the message. All three finds must run whatever the earlier ones returned, and only then is it decided whether to build the binding or throw.

A lookup with ViewBindings.findChildViewById only searches the given root for a view with that id and returns it or null. Running all three unconditionally therefore has no side effects, and on the success path the same three lookups happen as now. The only extra work is on the failure path, where up to two more searches now run before the exception. That cost does not matter.

I want to keep the single-missing-view message exactly as it is: the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Code, or a person scanning crash output, may well match on that text. When two or three views are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names appear in the same order bind searches them: adView, adRecyclerView, adRecyclerTitleText. Someone reading the error then sees the ids in the order the old code would have complained about them one by one.

Take a layout where adRecyclerView is the only missing view. Under the present lines, adView is found, adRecyclerView's lookup returns null, and the message is "Missing required view with ID: " plus the resource name of adRecyclerView, probably in the package:id/adRecyclerView form that getResourceName gives. Under the new lines, adView and adRecyclerTitleText are found and adRecyclerView is null. The count of missing ids is one, so the message is the same string. Now take a layout missing both adView and adRecyclerTitleText. Today the message names only adView, because nothing past the first lookup runs. With the change it reads "Missing required views with IDs: " followed by the resource names of adView and adRecyclerTitleText, separated by ", ". The exception type stays NullPointerException in both cases.

The labelled-block style only works because there is one id to remember. Once several can be missing, the natural shape is three plain lookups into typed locals, one combined non-null test that returns the binding, and then a collection of the missing ids. I considered a List of resource names, but that pulls in java.util imports for at most three entries. A fixed int array of length three with a count is enough, needs no import, and keeps the resource-name lookup in one place. Building the message goes into a small private static helper. It returns the exception rather than throwing it, so bind ends in an explicit throw and the compiler sees that the method cannot fall off the end.

I also considered keeping the nested ifs and adding separate probes for the later views only on failure. That would run every lookup twice on some paths and leave the control flow harder to read than three straight calls. It is not worth keeping the old shape for that.

The root cast is not part of this task. If all three children are found and the root is not a ConstraintLayout, the cast still throws ClassCastException, as the existing comment says. That comment moves with the return and stays true. The comment about titleText versus adRecyclerTitleText also still holds: the field is titleText and the message shows the id. The constructor comment, that only bind calls it after all three children were found, remains accurate, because the constructor is reached only through the combined non-null check. The comment above the lookups needs rewriting, since "stops at the first missing view" and "later views are not searched" become false. The javadoc @throws line should say the exception names every missing child.

MainCoordinatorBinding calls AdRecyclerBinding.bind(pane) and keeps the result as its pane field. The method's signature, return type and exception type do not change, so that caller compiles and behaves as before for a valid layout. For a broken one it gets a fuller message. The public fields and getRoot are untouched.

On edge cases: with all three ids missing, the array fills completely, count is three, and the message lists three names with two separators. With exactly two missing, there is one separator and no trailing comma, because the comma is added only before names after the first. The helper is called only when count is at least one, since the success test covers the zero case. I still guard the singular branch on count equal to one rather than on the array length.

A test should inflate or build root views that lack each single child, each pair, and all three, and assert the exact message. For the single cases it must be byte-for-byte the old text. For the plural cases it should check the names and their order. One more case should pass a root that has all three children but is not a ConstraintLayout, and confirm that a ClassCastException still comes out.

@@ -55,37 +55,65 @@
      *
      * @return The binding for the given view.
      *
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if one or more required child views are missing. The message
+     *         names every missing view, not only the first.
      */
     public static AdRecyclerBinding bind(View view) {
-        int id;
-        // The order is adView, adRecyclerView, adRecyclerTitleText, and it stops at the first
-        // missing view. id keeps that view's value for the throw below, and later views are not
-        // searched.
-        missingId: {
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(view, id);
-            if (adView != null) {
-                id = R.id.adRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The field is titleText, but the id is adRecyclerTitleText. The exception
-                    // message shows the id.
-                    id = R.id.adRecyclerTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // If the root is not a ConstraintLayout, this cast throws
-                        // ClassCastException after all three children were found.
-                        return new AdRecyclerBinding((ConstraintLayout) view, adView, recyclerView, titleText);
-                    }
-                }
-            }
+        // The order is adView, adRecyclerView, adRecyclerTitleText. Every view is searched, even
+        // after a missing one, so that the exception can name all missing views at once.
+        AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.adRecyclerView);
+        // The field is titleText, but the id is adRecyclerTitleText. The exception message
+        // shows the id.
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.adRecyclerTitleText);
+
+        if (adView != null && recyclerView != null && titleText != null) {
+            // If the root is not a ConstraintLayout, this cast throws ClassCastException after
+            // all three children were found.
+            return new AdRecyclerBinding((ConstraintLayout) view, adView, recyclerView, titleText);
         }
 
-        // The message gives the resource name of the first id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The missing ids keep the search order, so the message lists them in that order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (adView == null) {
+            missingIds[missingCount++] = R.id.adView;
+        }
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.adRecyclerView;
+        }
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.adRecyclerTitleText;
+        }
+
+        throw missingViewsException(view, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the required child views that bind could not find.
+     *
+     * @param view The root view of the layout.
+     * @param ids The ids of the missing views, in search order.
+     * @param count The number of entries of ids that are used, at least one.
+     *
+     * @return The exception naming every missing view by its resource name.
+     */
+    private static NullPointerException missingViewsException(View view, int[] ids, int count) {
+        if (count == 1) {
+            // A single missing view keeps the same message as before.
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(ids[0])
+            ));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
